The PDF panel ribbon class repeats itself. Both group-set methods build their list by hand. The home group spells out unit creation, low text priority and section divider again for almost every command, so the section layout is hard to read and a divider or priority is easy to miss when a command is added. Remove this repetition so that each low-text section of the home group reads as one statement and group sets are built in one place. The ribbon must not change: same units, order, priorities and dividers, including the trailing one, and still a fresh list per call.

The home group is a flat run of calls on homeGroup. Each command goes through mFactory.createUnit, is added with a priority, and is usually followed by divideSection. Brightness is the only unit with ICON_ONLY; the six that follow all use WITH_TEXT_LOW. What matters to a reader is which commands share a section, and today that has to be worked out from where a divideSection is absent: between TEXT_TO_SPEECH and SCREEN_ORIENTATION there is none, so those two belong together.

That shape is fragile when it is next touched. Someone adding a command has to copy a line, keep the priority right and remember the divider. Forgetting the divider compiles without complaint and silently joins two sections. The last divider is the easiest to lose, because it looks redundant at the end of a group and only a comment explains that panel builders want it. The group-set methods have a smaller version of the same problem: both declare the same ArrayList and return it, and differ only in whether one item is added.

I want a section to be the unit of expression. A private addLowTextSection takes the group and one or more commands, adds each with WITH_TEXT_LOW and then calls divideSection once. Single-command sections become one call with one command, and the text-to-speech and orientation pair becomes one call with two, so the grouping is visible in the argument list. For the lists, createGroupSet takes any number of RibbonGroup values and wraps each in a RibbonGroupSetItem; the annotation method passes none.

I considered a table of commands walked by a loop, but it would need nested arrays or a marker for the pair, which is harder to read than five calls. I also considered passing the priority to the helper. Only brightness differs, and it is a single unit, so a parameter would put WITH_TEXT_LOW back on every call. Leaving brightness as its explicit addUnit and divideSection keeps the exception obvious. The helper declares its commands as RibbonCommandEvent, which assumes the constants are instances of that type, as an enum's would be. That is probably so, and the compiler settles it at once if it is not.

Tracing the pair shows the equivalence. Under the present lines, TEXT_TO_SPEECH is created and added, SCREEN_ORIENTATION is created and added, and then one divideSection follows. With the helper given those two commands, the loop runs twice in argument order and the divider comes after the loop, so the calls on the group are the same three in the same order. For MOVE_TO alone, both forms give one addUnit with WITH_TEXT_LOW and one divideSection. Over the whole group there are still seven units and six dividers, the last one after SCREEN_ORIENTATION.

The lists behave the same way. The home method returns a list of size 1 today, and createGroupSet with the home group also returns size 1. The annotation method returns size 0 today, and with no arguments the loop body never runs, so it is again size 0. The list is created inside the helper on each call, so two calls still give two distinct lists and a caller that adds to one does not affect the other. The one internal difference is that the home group is now built just before its list is allocated instead of just after, which has no visible effect.

Nothing public moves. Both group-set methods keep their names and their ArrayList return type, and both helpers are private. RibbonProvider constructs this class with an activity, and that is untouched. The comment about the trailing divider has to travel with the behaviour: it now belongs on the section helper, since that is where the closing step lives, and it should still say that the last section is closed too. The comment that every unit after brightness uses low text priority remains accurate as it stands.

A test worth having would record the calls made on the group and pin the full sequence: the seven commands in order, ICON_ONLY for the first and WITH_TEXT_LOW for the rest, no divider between the final two, and one after the last. Beside it, a check that the home set has one item, the annotation set is empty, and repeated calls return separate lists would cover the other helper. Building real units probably needs an Android context, so this would likely be an instrumented test or use a substitute factory.

@@ -31,9 +31,7 @@
 	@Override
 	public ArrayList<RibbonGroupSetItem> getHomeTabGroupSet()
 	{
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getHomeGroup()));
-		return oRibbonGroupSet;
+		return createGroupSet(getHomeGroup());
 	}
 
 	/**
@@ -42,7 +40,20 @@
 	 */
 	public ArrayList<RibbonGroupSetItem> getAnnotationTabGroupSet()
 	{
+		return createGroupSet();
+	}
+
+	/**
+	 * Wraps each given group in a set item, in order. The list is new on every call, and it is
+	 * empty when no group is given.
+	 */
+	private static ArrayList<RibbonGroupSetItem> createGroupSet(RibbonGroup... groups)
+	{
 		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
+		for (RibbonGroup group : groups)
+		{
+			oRibbonGroupSet.add(new RibbonGroupSetItem(group));
+		}
 		return oRibbonGroupSet;
 	}
 
@@ -55,19 +66,25 @@
 		// except the final pair of text-to-speech and orientation.
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), 		RibbonUnitPriority.ICON_ONLY);
 		homeGroup.divideSection();
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW), 	RibbonUnitPriority.WITH_TEXT_LOW);
-		homeGroup.divideSection();
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.ANNOTATION_LIST), 		RibbonUnitPriority.WITH_TEXT_LOW);
-		homeGroup.divideSection();
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEW_PAGE_WIDTH), 		RibbonUnitPriority.WITH_TEXT_LOW);
-		homeGroup.divideSection();
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.MOVE_TO), 				RibbonUnitPriority.WITH_TEXT_LOW);
-		homeGroup.divideSection();
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), 		RibbonUnitPriority.WITH_TEXT_LOW);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 	RibbonUnitPriority.WITH_TEXT_LOW);
-		// The trailing divideSection closes the last section. The panel builders share this step,
-		// and the frame builders omit it.
-		homeGroup.divideSection();
+		addLowTextSection(homeGroup, RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW);
+		addLowTextSection(homeGroup, RibbonCommandEvent.ANNOTATION_LIST);
+		addLowTextSection(homeGroup, RibbonCommandEvent.VIEW_PAGE_WIDTH);
+		addLowTextSection(homeGroup, RibbonCommandEvent.MOVE_TO);
+		addLowTextSection(homeGroup, RibbonCommandEvent.TEXT_TO_SPEECH, RibbonCommandEvent.SCREEN_ORIENTATION);
 		return homeGroup;
 	}
+
+	/**
+	 * Adds the given commands, in order, as one section with low text priority. The section is
+	 * always closed with divideSection, even when it is the last of the group. The panel builders
+	 * share that trailing step, and the frame builders omit it.
+	 */
+	private void addLowTextSection(RibbonGroup group, RibbonCommandEvent... commands)
+	{
+		for (RibbonCommandEvent command : commands)
+		{
+			group.addUnit(mFactory.createUnit(command), RibbonUnitPriority.WITH_TEXT_LOW);
+		}
+		group.divideSection();
+	}
 }
